The progress ring ignores how it is laid out. With wrap_content it swells to whatever size its parent offers instead of hugging the ring. Any padding is ignored, so the ring is not centred in the padded area and can be clipped. It should size and centre itself correctly.

Right now the view has no onMeasure, so View's default measuring applies. For an AT_MOST spec that default returns the full spec size. A CompletedView declared with wrap_content therefore takes all the space its parent offers, even though the drawing only needs a small square. In onDraw, centerX and centerY come straight from getWidth()/2 and getHeight()/2. That means padding is never considered. Asymmetric padding shifts the visual centre away from the padded content box, and the ring's outer edge can run into the padding or past the bounds.

The drawn extent follows from the values set in initAttributes. The stroke is centred on arcRadius, which is radius plus half the stroke width, so the outer edge sits radius + strokeWidth from the centre. My plan has two parts. First, an onMeasure that asks for a diameter of 2 × (radius + strokeWidth), rounded up, plus the padding on each axis, and passes that through resolveSize so that EXACTLY specs still win. Second, onDraw computes the centre inside the padded content box. I prefer this to hard-coding sizes in the dialog's layout, because the view already knows its own radius and stroke from its attributes.

Take the defaults, radius 80 px and stroke 10 px. The desired diameter is 180 px. Under wrap_content in a 1080 px wide parent, the view measures 1080 today and will measure 180 plus padding. With an exact 300 px spec, resolveSize still returns 300, so fixed-size layouts, which the dialog probably uses, behave as before. For centring, take a width of 200 with paddingLeft 20 and paddingRight 0. Today centerX is 100. The new code gives 20 + (200 − 20 − 0)/2 = 110, the middle of the content box. With zero padding both formulas agree.

Nothing else needs to change. setProgress and the arc geometry stay as they are, and the dialog keeps calling setProgress unchanged. A test should check that measuring with AT_MOST gives 180 for the defaults with no padding. It should check that an EXACTLY spec is honoured. It should also check that the centre lands at the middle of the padded area.

@@ -70,9 +70,20 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // 圆环外边缘距中心为 radius + strokeWidth，再加上内边距
+    int diameter = (int) Math.ceil((radius + strokeWidth) * 2);
+    int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
-    centerX = getWidth()/2;
-    centerY = getHeight()/2;
+    // 在去掉内边距后的内容区域内居中
+    centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight())/2;
+    centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom())/2;
 
     //画出圆点
     canvas.drawCircle(centerX, centerY, radius, circlePaint);
